Stopping fingerprint authentication does not really end it. If the user has just been recognised, or an error is on screen, the listener still receives the result after the screen has stopped listening. Stopping and quickly starting again can also make the new attempt show and report the old attempt's cancellation error. Once an attempt is stopped or replaced by a new start, nothing from it should be shown or reported, and a result still waiting should be discarded with the hint restored. After a final result, ignore further sensor messages until it is reported. Uninterrupted attempts keep their current delays.

The weakness is in what stopListening actually stops. It sets cancelled, cancels the CancellationSignal and forgets it, and that is all. The only reader of cancelled is onAuthenticationError, so the flag covers a single case: the error that the framework sends back because we cancelled. Everything else that belongs to the attempt carries on regardless.

The first leak is the delayed report. Success shows its final state and then posts a Runnable on icon that calls listener.onSuccess() 1300 ms later. An error does the same with onError and 1600 ms. Both Runnables are anonymous and nobody keeps a reference to them, so there is no way to take them back. If the screen stops listening inside that window, the listener is called anyway.

Take a success at time 0 and a stopListening call at 500 ms. Under the present lines cancelled becomes true at 500 ms, but the posted Runnable never looks at it, and onSuccess() runs at 1300 ms. With the new lines the stop takes the waiting Runnable off icon, the hint comes back at 500 ms, and onSuccess() is never called for that attempt.

The second leak is between attempts. The same FingerprintCallback object is passed to authenticate every time, and startListening puts cancelled back to false. Cancellation is not answered on the spot: the framework delivers the resulting error later as a callback. If stopListening and startListening run back to back, the old attempt's error arrives when cancelled is already false, and it looks exactly like an error from the new attempt.

With values: stop, start, then FINGERPRINT_ERROR_CANCELED, which is 5, arrives from the first attempt. Today the check on cancelled passes, showMessage puts the cancellation text on screen, and onError(5) follows 1600 ms later although the second attempt is running normally. What I want is for that 5 to be recognised as belonging to the first attempt and ignored.

A shared boolean cannot express this, because the question is not whether something was cancelled but which attempt is speaking. A counter on the outer class would not help on its own either, since the callbacks carry no attempt number and all land on the same object. The thing that can differ per attempt is the callback object given to authenticate. So each start creates a small Session that is its own AuthenticationCallback and owns its own CancellationSignal, and the outer class remembers which Session is current.

Session does no display work. It checks whether it is still entitled to speak and, if so, hands the call to the existing method of the same name on the outer class. I could move the four handlers into it entirely, but then FingerprintCallback would no longer have a reason to be an AuthenticationCallback, and its type and public methods would change for no gain to the user. Forwarding keeps both, and puts the stale check in one place for all four kinds of callback, so a late help hint, failed match or success is filtered as well as a late error.

For the delayed reports I add one field for the Runnable that is waiting, and a helper that both outcomes go through. The wrapper Runnable clears the field before it calls the listener. That order matters: FingerprintDialog is the listener and it also calls stopListening on this object, probably as a consequence of being closed by the result. If the field were still set at that moment, stopListening would treat a delivered result as a discarded one and flip the display back to the hint. The delays stay with the callers of the helper, at 1300 ms and 1600 ms.

Discarding raises the question of the display. Success has already set the success icon, colour and text, and nothing schedules a reset for it, so dropping the report alone would leave a success message on a screen that never acts on it. When a waiting result is dropped I therefore take any pending resetRunnable off statusText and run it directly. I do this only when a result was waiting. With no result waiting, stopListening leaves the display alone, and a transient message still gets its reset from showMessage.

I consider keeping the result and delivering it on the next startListening, since a recognised finger is then not wasted. I decide against it. The next start may come much later or with another CryptoObject, and a recognition from before the pause should not count as an answer to the new request. Asking for the finger again is simple to explain. An error is not lost in any harmful sense either: if its cause persists, the new attempt will most likely run into it again and report it.

There is also the moment between a final result and its report. A help hint arriving then would call showMessage and replace the success state with an error one. Session therefore also stays quiet while a report is waiting, which means the first final result stands and the single field can never be overwritten by a second one.

Starting twice without a stop needs an answer as well. At present the second start simply overwrites the first signal, which can then no longer be cancelled from here. The new startListening calls stopListening first, so the earlier attempt is cancelled and its waiting result dropped. That happens after the availability check, so a start that cannot go ahead still leaves an open attempt as it was. In stopListening I clear the current session before cancelling, so that whatever the cancellation triggers already finds the attempt closed.

No locking is needed. authenticate receives a null handler, which means callbacks arrive on the main looper, the same thread on which the view Runnables run, and the start and stop calls should come from there too because they touch views. The caller compiles unchanged: the constructor, isAvailable, startListening, stopListening and Listener keep their signatures. It still has to be checked that FingerprintDialog does not count on a result arriving after it has stopped listening; I expect it is better off without one.

Tests should capture the callback passed to authenticate. One case succeeds, stops at 500 ms, advances past 1300 ms and expects no onSuccess and the hint on display. Another stops, starts, sends error 5 to the first callback and expects neither a message nor onError, then sends an error to the second callback and expects exactly one report after 1600 ms. A third lets a success run undisturbed and calls stopListening from inside onSuccess, expecting one report and the success text left in place.

@@ -3,8 +3,9 @@
  * text and reporting the outcome to a Listener. startListening begins authentication with a fresh
  * CancellationSignal, and stopListening cancels it. Errors, help hints and failed matches all
  * switch to an error state through showMessage, and resetRunnable restores the hint 1.6 seconds
- * later. Success and uncancelled errors reach the listener only after a delay (1.3 s and 1.6 s) so
- * the final state stays visible first.
+ * later. Success and errors reach the listener only after a delay (1.3 s and 1.6 s) so the final
+ * state stays visible first. Every start opens its own Session; once that is stopped or replaced,
+ * nothing from it is shown or reported any more.
  */
 package o;
 
@@ -15,12 +16,14 @@
 
 public class FingerprintCallback extends FingerprintManager.AuthenticationCallback {
   /**
-   * Set by stopListening so that the error callback caused by our own cancellation is neither
-   * shown nor reported.
-   */
-  private boolean cancelled;
-  
-  private CancellationSignal cancellationSignal;
+   * The session whose callbacks count, or null while nothing is being listened to.
+   */
+  private Session session;
+  
+  /**
+   * The final result that is on screen but not yet passed to the listener. It is posted on icon.
+   */
+  private Runnable pendingReport;
   
   private final FingerprintManager fingerprintManager;
   
@@ -65,39 +68,34 @@
   }
   
   public void startListening(FingerprintManager.CryptoObject cryptoObject) {
-    // When fingerprint is unavailable nothing starts, and cancellationSignal and cancelled keep
-    // their previous values.
+    // When fingerprint is unavailable nothing starts, and a session that is already open stays.
     if (!isAvailable())
       return; 
-    this.cancellationSignal = new CancellationSignal();
-    // Cleared for each new session so that errors from this session are reported again.
-    this.cancelled = false;
-    this.fingerprintManager.authenticate(cryptoObject, this.cancellationSignal, 0, this, null);
+    stopListening();
+    this.session = new Session();
+    this.fingerprintManager.authenticate(cryptoObject, this.session.signal, 0, this.session, null);
     this.icon.setImageResource(R.drawable.ic_fingerprint);
   }
   
   public void stopListening() {
-    CancellationSignal cancellationSignal = this.cancellationSignal;
-    if (cancellationSignal != null) {
-      this.cancelled = true;
-      cancellationSignal.cancel();
-      this.cancellationSignal = null;
+    Session session = this.session;
+    if (session != null) {
+      // Cleared first, so the error caused by our own cancellation finds the session closed.
+      this.session = null;
+      session.signal.cancel();
+      dropPendingReport();
     } 
   }
   
   @Override
   public void onAuthenticationError(final int errorCode, CharSequence message) {
-    // Only a cancellation made through stopListening suppresses the error; any other error is
-    // shown and then passed to the listener.
-    if (!this.cancelled) {
-      showMessage(message);
-      this.icon.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              FingerprintCallback.this.listener.onError(errorCode);
-            }
-          }, 1600L);
-    } 
+    showMessage(message);
+    reportLater(new Runnable() {
+          @Override
+          public void run() {
+            FingerprintCallback.this.listener.onError(errorCode);
+          }
+        }, 1600L);
   }
   
   @Override
@@ -118,12 +116,34 @@
     this.icon.setImageResource(R.drawable.ic_fingerprint_success);
     this.statusText.setTextColor(this.statusText.getResources().getColor(R.color.fingerprint_success, null));
     this.statusText.setText(this.statusText.getResources().getString(R.string.fingerprint_success));
-    this.icon.postDelayed(new Runnable() {
+    reportLater(new Runnable() {
           @Override
           public void run() {
             FingerprintCallback.this.listener.onSuccess();
           }
         }, 1300L);
+  }
+  
+  private void reportLater(final Runnable report, long delayMillis) {
+    this.pendingReport = new Runnable() {
+        @Override
+        public void run() {
+          // Cleared first, because the listener may call stopListening while it handles the result.
+          FingerprintCallback.this.pendingReport = null;
+          report.run();
+        }
+      };
+    this.icon.postDelayed(this.pendingReport, delayMillis);
+  }
+  
+  private void dropPendingReport() {
+    if (this.pendingReport != null) {
+      this.icon.removeCallbacks(this.pendingReport);
+      this.pendingReport = null;
+      // The result on screen no longer counts, so the hint comes back at once.
+      this.statusText.removeCallbacks(this.resetRunnable);
+      this.resetRunnable.run();
+    }
   }
   
   private void showMessage(CharSequence message) {
@@ -137,6 +157,45 @@
     this.statusText.postDelayed(this.resetRunnable, 1600L);
   }
   
+  /**
+   * Receives the callbacks of one authentication attempt and passes them on only while that
+   * attempt is the current one and has no final result waiting to be reported.
+   */
+  private class Session extends FingerprintManager.AuthenticationCallback {
+    private final CancellationSignal signal = new CancellationSignal();
+    
+    private boolean isListening() {
+      return FingerprintCallback.this.session == this && FingerprintCallback.this.pendingReport == null;
+    }
+    
+    @Override
+    public void onAuthenticationError(int errorCode, CharSequence message) {
+      if (isListening())
+        FingerprintCallback.this.onAuthenticationError(errorCode, message);
+    }
+    
+    @Override
+    public void onAuthenticationHelp(int helpCode, CharSequence message) {
+      if (isListening())
+        FingerprintCallback.this.onAuthenticationHelp(helpCode, message);
+    }
+    
+    @Override
+    public void onAuthenticationFailed() {
+      if (isListening())
+        FingerprintCallback.this.onAuthenticationFailed();
+    }
+    
+    @Override
+    public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+      if (isListening())
+        FingerprintCallback.this.onAuthenticationSucceeded(result);
+    }
+  }
+  
+  /**
+   * Neither method is called for a session that is stopped or replaced before its delay is over.
+   */
   public static interface Listener {
     void onSuccess();
 
